The signed-in user and the session token that goes with them are kept as two separate values and updated one after the other. A reader on another thread can therefore see the new user's id next to the previous user's token, or the reverse, while a sign-in or sign-out is in progress. The realtime channels depend on the id and the token matching, so a mismatched pair means subscribing under one identity with another identity's credentials. There should be a way to read the user and the token as one consistent pair. The existing getters and session setter must keep working as they do now.

The class keeps the signed-in identity in two independent fields. `user` is a volatile `User` that starts as `new User("")`, and `authKey` is a volatile `String` that starts as `""`. `setSession(User, String)` writes `user` first and then `authKey`. `getUser()` and `getAuthKey()` each read one field. Declaring both fields volatile makes every single write visible to other threads, but it does nothing to make the two writes one step. The pair is updated by two separate stores with a gap between them.

That gap is a real window. Take a session with user "a" and token "ta" that is being replaced by user "b" and token "tb". Once `setSession` has stored the new `user` but before it has stored the new `authKey`, a thread that calls `getUser()` and then `getAuthKey()` gets "b" with "ta". Sign-out has the same problem in the other direction. The session store probably calls `setSession(new User(""), "")` when nobody is signed in, because it passes `user?.uuid.orEmpty()` and `token.orEmpty()`. A reader caught mid-update can then get an empty id together with a still-live token. Even if `setSession` stored both fields in one step, one of the reader's two calls can land before the update and one after. No ordering of the two writes fixes this, because the reader's two reads are separate as well.

This matters because of what the class is for. The doc comment on `getAuthKey()` says the token is what the realtime service takes as its auth key, and the class comment says the user id is for the realtime channels. The messaging service builds a second `Configuration` and copies `config.authKey` into its `setSession` call. Anything that builds a realtime client from this object needs the id and the key that belong together.

The cure is to store the pair as a single immutable value. I plan a small nested `Session` class with final `user` and `authKey` fields, and a single `private volatile Session session` in place of the two volatile fields. `setSession(User, String)` keeps its signature and builds a new `Session` that it assigns with one volatile write. A reader that takes the `Session` reference once is guaranteed to see a matching user and token. Because the fields are final and the object is published through a volatile field, the reader also never sees a half-built `Session`.

I considered making `setSession` and both getters `synchronized`. That would make each call atomic, but it would not help a caller that makes two getter calls, because the lock is released between them. Guarding the two-call pattern would require callers to synchronize on the configuration from outside, which is fragile. An immutable snapshot lets the caller pay for consistency with one read and no locking.

A second option was to pack the token into `User`. `User` is a public type that callers construct directly as `Configuration.User(uuid)`, and its meaning is the user's id, not a credential. Changing its constructor would break those call sites. A separate `Session` type leaves `User` exactly as it is.

`getUser()` and `getAuthKey()` stay and now read through the current `Session`. Every existing caller compiles and gets the same values: the same `User` instance that was passed in, and the same token string. The new `getSession()` accessor is the one to use when both halves are needed together. Its doc comment says so, and the comment on `getUser()` points to it. The class-level comment currently talks about the user's id only, so I extend it to say the id and the token travel as one pair.

The initial state has to stay as it is today: an empty user id and an empty token until somebody signs in. I keep it in a `NO_SESSION` constant built from `new User("")` and `""`, and use that as the starting value of the field. I do not add a reset method or change what an empty id means. Callers that want to sign out still call `setSession` with empty values as they do now.

I am deliberately not adding null checks. Today a `null` user passed to `setSession` comes back from `getUser()` as `null`, and that stays true, because the `Session` stores whatever it is given. Changing that is a separate decision and out of scope. The `Session` constructor is public so the type can be built in tests or by a future caller. `Session` is final, like the intent of the other value holders here, so nobody can subclass it and reintroduce mutable state.

Nothing else in the class changes. The API URL, domain, web rewriting, app version, keys and feature switches are final fields set in the constructor and are not affected by sessions. The constructor signature also stays the same, because the DI module and the messaging service both call it positionally.

A test should pin down the pairing. One thread repeatedly calls `setSession(new User("a"), "ta")` and `setSession(new User("b"), "tb")`. Another thread repeatedly calls `getSession()` and asserts that a uuid of "a" always comes with "ta" and "b" with "tb". With the old two-field layout that assertion is not guaranteed. With the snapshot it always holds.

Simpler tests should confirm that a fresh instance reports an empty uuid and an empty auth key from both the old getters and `getSession()`. They should also check that after `setSession(new User("b"), "tb")`, `getUser()` returns the very `User` that was passed and `getAuthKey()` returns "tb".

@@ -7,7 +7,8 @@
 
 /**
  * The SDK's settings: the server it talks to, the web domain, link rewriting, the app version, the realtime keys,
- * the feature switches, and the signed-in user's id for the realtime channels.
+ * the feature switches, and the signed-in user's id for the realtime channels together with the session token that
+ * belongs to it. The id and the token are always replaced as one pair.
  */
 public class Configuration {
 
@@ -48,6 +49,26 @@
         public String getUuid() { return uuid; }
     }
 
+    /**
+     * The signed-in user together with the session token that belongs to it. A session is immutable and is swapped
+     * as a whole, so a reader never pairs one user's id with another user's token.
+     */
+    public static final class Session {
+        private final User user;
+        private final String authKey;
+
+        public Session(User user, String authKey) {
+            this.user = user;
+            this.authKey = authKey;
+        }
+
+        public User getUser() { return user; }
+
+        public String getAuthKey() { return authKey; }
+    }
+
+    private static final Session NO_SESSION = new Session(new User(""), "");
+
     private final String apiUrl;
     private final String domain;
     private final Web web;
@@ -58,8 +79,7 @@
     private final Feature abuseReports;
     private final Feature chat;
     private final boolean hasPinnedTag;
-    private volatile User user = new User("");
-    private volatile String authKey = "";
+    private volatile Session session = NO_SESSION;
 
     public Configuration(String apiUrl, String domain, Web web, App app, String publishKey, String subscribeKey,
                          String cipherKey, Feature abuseReports, Feature chat, boolean hasPinnedTag) {
@@ -95,14 +115,20 @@
 
     public boolean getHasPinnedTag() { return hasPinnedTag; }
 
-    /** The signed-in user; an empty id while nobody is signed in. */
-    public User getUser() { return user; }
+    /**
+     * The signed-in user; an empty id while nobody is signed in. Use {@link #getSession()} when the token is needed
+     * as well, so both come from the same session.
+     */
+    public User getUser() { return session.getUser(); }
 
     /** The signed-in user's session token, which the realtime service takes as its auth key. */
-    public String getAuthKey() { return authKey; }
+    public String getAuthKey() { return session.getAuthKey(); }
 
+    /** The signed-in user and its session token as one consistent pair; empty values while nobody is signed in. */
+    public Session getSession() { return session; }
+
+    /** Replaces the signed-in user and its token in a single step. */
     public void setSession(User user, String authKey) {
-        this.user = user;
-        this.authKey = authKey;
+        this.session = new Session(user, authKey);
     }
 }
